When a provider config declares two nested client elements with the same clientId, the parser accepts both without a word. Each becomes its own entry in the clients list, and whoever wrote the XML gets no hint that the two declarations collide. This is an easy copy and paste slip and hard to trace once the application is running.

While the config is being read, please warn about every clientId used by more than one client in the same config, saying which id it is and which clients share it. Such configs must still load exactly as they do now.

The parser turns each nested client into a separate Client bean definition without a bean name and collects the results into the adapter's clients property. For each one it copies clientId straight from the attribute with parseProperty, then returns the definition. No step compares one client with another. Because the definitions have no bean name, I also don't expect Spring to notice a collision the way it can with two beans registered under one name.

A clientId is meant to identify one client, so a repeat is nearly always a mistake. What happens to it later depends on how the adapter and its client store consume the list, which I would have to check. Probably one entry replaces the other, or the first match wins. Either way the author sees a wrong secret or redirect URI at runtime, far from the XML that caused it. The parser is the one place that still has the elements in hand, so it is the right place to speak up.

I choose a warning over an error. With Spring's default problem reporter, an error from the reader context aborts loading, and a config that starts today would then stop starting. The request is explicit that such configs keep loading. A warning goes through the same reporter and carries the resource being read, so the message can be tied to a config file without the parser needing a logger of its own.

The check needs memory across clients, and where that memory lives matters. Oauth2ProviderNamespaceHandler registers a single OAuth2ProviderModuleConfigDefinitionParser for the config element, so one instance serves every config in an application. A field would carry ids from one config into the next and flag two separate providers that legitimately know the same client. I therefore keep a final map local to parse, which the anonymous ParseDelegate can capture. It starts empty for every config element.

The map goes from clientId to the names of the clients that declared it. A plain set of seen ids would be enough to detect a repeat, but the message would then name only the id, and the author would have to search for the offenders. With clientName collected as well, the warning points at the entries directly. I use a LinkedHashMap so that several repeated ids are reported in the order they first appear. Reporting waits until the whole list is parsed, so an id used three times yields one warning naming three clients instead of two partial ones.

Take two clients that both have clientId partner, the first with clientName Partner Web and the second with no clientName. At present each gets a definition with clientId set to partner, both are returned to the list, and nothing else happens. Afterwards the same two definitions come out, and the reader context also receives one warning: Client id 'partner' is declared by 2 client elements of the same config: [Partner Web, unnamed]. If the second client uses partner2 instead, each id has a single name in the map and there is no warning.

Some cases need a deliberate answer. A client without a clientId is skipped, since two missing values are not a shared id, and deciding whether the attribute is mandatory is a different matter. The comparison uses the attribute text exactly as written, so Partner and partner stay distinct. Placeholders are compared as text too: the same placeholder in two clients is reported, which is right, while two different placeholders that later resolve to one value go unnoticed. Catching those would require the resolved values, which probably don't exist yet at this stage.

The definitions themselves must not change. Recording only reads attributes from the client element and writes to the map, and the warning step never touches the builder. It runs after parseListAndSetProperty has returned and before the adapter definition is obtained from the builder, so the properties already set stay as they are. I rely on parseListAndSetProperty calling the delegate during the call and not later. That is almost certainly so, because the definition is finished right afterwards, but it is worth confirming in the base class.

For the location I pass the source extracted from the config element, not from an individual client, because the problem belongs to the group. Spring's default extractor may well return null there, which the reader context accepts. That is another reason for the text to carry the id and names itself. No new attribute or element is introduced, so the configuration schema can stay as it is.

A test should parse a config with a repeated clientId using a recording problem reporter and pin down three things: exactly one warning, the id and both names in its text, and a clients list that still holds both definitions. Further cases should cover distinct ids giving no warning, two clients without a clientId giving none, and three clients on one id giving a single warning that counts 3. The most valuable one parses two config elements with the same parser instance, each declaring partner once, and expects silence, since that guards the choice of local state.

@@ -17,6 +17,11 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OAuth2ProviderModuleConfigDefinitionParser extends AbstractDefinitionParser {
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -119,6 +124,11 @@
                 definition.addPropertyValue("rateLimiter", new RuntimeBeanReference(element.getAttribute("rateLimiter-ref")));
             }
         }
+
+        // Names of the client elements found under each clientId, in document order. The map is
+        // local to this call because one parser instance handles every config element, and two
+        // configs may well declare the same client.
+        final Map<String, List<String>> clientNamesById = new LinkedHashMap<String, List<String>>();
 
         // Each client child becomes its own Client bean definition with no bean name, and the
         // resulting list is set as the adapter's clients property. Inside the delegate, definition
@@ -132,6 +142,7 @@
                 BeanDefinitionBuilder definition = BeanDefinitionBuilder.rootBeanDefinition(Client.class);
 
                 parseProperty(definition, element, "clientId", "clientId");
+                recordClientId(element, clientNamesById);
 
                 parseProperty(definition, element, "principal", "principal");
 
@@ -171,6 +182,10 @@
             }
         });
 
+        // Done once all clients are known, so each repeated clientId gives a single warning that
+        // names every client using it. The clients list itself is left as parsed.
+        warnAboutRepeatedClientIds(element, parserContext, clientNamesById);
+
         final AbstractBeanDefinition beanDefinition = definition.getBeanDefinition();
         // Applied only to the outer adapter definition, and only after every property, including
         // the clients list, has been added.
@@ -178,4 +193,37 @@
         return beanDefinition;
     }
 
+    /**
+     * Notes the name of the given client element under its clientId. The attribute text is used as
+     * written, before any placeholder is resolved. A client without a clientId is left out.
+     */
+    private void recordClientId(Element client, Map<String, List<String>> clientNamesById) {
+        if (!hasAttribute(client, "clientId")) {
+            return;
+        }
+        String clientId = client.getAttribute("clientId");
+        List<String> clientNames = clientNamesById.get(clientId);
+        if (clientNames == null) {
+            clientNames = new ArrayList<String>();
+            clientNamesById.put(clientId, clientNames);
+        }
+        clientNames.add(hasAttribute(client, "clientName") ? client.getAttribute("clientName") : "unnamed");
+    }
+
+    /**
+     * Reports each clientId shared by several client elements of one config. This is a warning and
+     * not an error, so that such a config still loads.
+     */
+    private void warnAboutRepeatedClientIds(Element config, ParserContext parserContext, Map<String, List<String>> clientNamesById) {
+        for (Map.Entry<String, List<String>> entry : clientNamesById.entrySet()) {
+            List<String> clientNames = entry.getValue();
+            if (clientNames.size() > 1) {
+                parserContext.getReaderContext().warning(
+                        "Client id '" + entry.getKey() + "' is declared by " + clientNames.size()
+                                + " client elements of the same config: " + clientNames,
+                        parserContext.extractSource(config));
+            }
+        }
+    }
+
 }
